The integer action type read from a report event is fragile. The value is stored as text, and it is read with a plain integer parse. Any value with surrounding whitespace, or a whole number written in decimal form such as "2.0" (which Gson keeps verbatim when the JSON field is a number), is silently reported as action type 0. Callers cannot tell that apart from a genuine 0.

Whole-number values in those forms should read as the number they hold. Missing, blank, non-numeric, fractional or out-of-range values should still give 0.

Today `getActType` hands `this.actionType` straight to `Integer.parseInt` inside a try block and catches `Exception`, falling back to 0. That catch covers everything: a null field, an empty string, a non-numeric string, and any string `parseInt` simply does not accept. The last group is the problem. `parseInt` is strict. It rejects leading or trailing spaces, a decimal point, and exponent notation. So text that plainly holds a whole number still collapses to 0, and nothing downstream can distinguish that from an event whose type really is 0.

The way this text gets into the object makes these forms realistic. The event is deserialized by Gson as part of an `ApiResponse<ReportEvent>` through a type token. The field is probably bound to the `actType` key with a `String` type. When the JSON carries a number there, Gson's string adapter keeps the literal text of the number token. An integer token comes through as "2", but a value serialized as a double comes through as "2.0". A hand-built or proxied payload can also carry " 2" or "2 ". All of these currently produce 0.

I want the parsing to live in one small private static method that takes the raw string and returns the int. `getActType` then just delegates to it. The method has a narrow job with several branches, and keeping it static and separate makes the rules easy to read and easy to test in isolation. It does not change the stored field at all: `component4`, `equals`, `hashCode` and `toString` keep seeing exactly the text that was deserialized. That matters because the raw string is part of the object's identity and of what gets written back if it is ever serialized.

The parsing order is deliberate:
- A null value returns 0 directly, instead of relying on `parseInt` throwing.
- The value is then trimmed, and an empty result returns 0.
- The trimmed text goes to `Integer.parseInt` first, because plain integers are by far the common case and this keeps them on the cheapest path with identical results.
- Only when that throws `NumberFormatException` does the text go to `new BigDecimal(trimmed).intValueExact()`.

`BigDecimal` accepts decimal and exponent notation, and `intValueExact` throws `ArithmeticException` both when there is a non-zero fractional part and when the value does not fit in an int. Catching `NumberFormatException` and `ArithmeticException` there and returning 0 keeps the old outcome for everything that is not a clean whole number.

I considered `Double.parseDouble` for the fallback, since the code already leans on the boxed number parsers, but it is the wrong tool here. It accepts "NaN" and "Infinity", it rounds long digit strings silently, and a cast from double to int truncates 2.5 to 2 and clamps huge values to `Integer.MAX_VALUE`. Each of those would turn junk into a plausible-looking action type, which is worse than today's 0. `BigDecimal` rejects the special words outright and reports inexact conversions instead of hiding them.

The catch is also narrower now. The old code caught `Exception`, which was really standing in for the null case and for `NumberFormatException`. With null handled explicitly, only the two exception types that the parsers document for bad input are caught, so nothing unrelated gets swallowed into a 0. That is a behavioural no-op for every input the field can hold, since it is a `String`.

Some concrete values:
- " 2": today `parseInt` throws and `getActType` returns 0; with the new method it trims to "2" and returns 2.
- "2.0": today returns 0; now `parseInt` fails, `BigDecimal` yields 2 with a zero fraction, and the result is 2.
- "1e3": was 0, becomes 1000.
- "2.5": stays 0, because `intValueExact` refuses the fraction.
- "3000000000": stays 0 on both paths, because it overflows an int.
- "+3" and "-1": give 3 and -1 exactly as before, because `parseInt` already accepts a sign.
- null, "" and "abc": still give 0.

The one difference a caller can notice is that `getActType` now returns the real number for those whitespace-padded and decimal-notation whole numbers where it used to return 0. That is exactly what the task asks for. The method's signature and name are unchanged.

The fallback needs `java.math.BigDecimal`, so the import goes next to the existing ones. Nothing else in the class has to move. The constructor, the `isMarked...` checks and the serialized names are untouched, and no saved data or wire format changes, because only the read side of one getter is involved.

A test should check each of the boundary rows above through `getActType` on an instance whose `actionType` was set via Gson from JSON. It should cover both a string value and a numeric value such as `2.0`, so the Gson number-to-text behaviour is exercised rather than assumed. It should also assert that `component4` still returns the original untrimmed text, pinning down that parsing never rewrites the stored field.

@@ -2,6 +2,8 @@
 
 import O00Oo00O.o0ooooO0.o0OOOoO0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class ReportEvent {
 
@@ -32,13 +34,7 @@
     }
 
     public final int getActType() {
-        int n;
-        try {
-            n = Integer.parseInt(this.actionType);
-        } catch (Exception e) {
-            n = 0;
-        }
-        return n;
+        return parseActType(this.actionType);
     }
 
     public final String component1() {
@@ -59,6 +55,30 @@
 
     public final boolean isMarkedReportCounter() {
         return Intrinsics.areEqual(this.reportCounter, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 33));
+    }
+
+    /**
+     * Reads the action type as a whole number. The value is kept as text, so it may
+     * carry surrounding whitespace or arrive in decimal notation (for example "2.0")
+     * when the JSON field is a number. Missing, blank, non-numeric, fractional or
+     * out-of-range values yield 0.
+     */
+    private static int parseActType(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
